The template picture screen forgets the user's choice whenever the activity is recreated, for example on rotation. The grid reloads, nothing is checked any more and the preview button no longer reflects a choice, so the user has to find and tap the picture again. The checked picture should survive recreation: once the pictures arrive again, the same one should be checked and preview should be available. If that picture is no longer offered, for instance because it is now filtered out as already used, the screen should simply start with nothing checked.

Today the screen keeps its selection in two places: the checked flag on each TemplatePhotoBean in the adapter's data, and the field selectedUrl, which onItemChecked sets to the url of the tapped item. Neither is saved anywhere. onCreate ignores savedInstanceState, initTemplatePictures starts from a fresh empty list and asks dataManager.getTemplatePictures for the pictures again, and onNext hands the result, run through filterNewPictures when productUrls is set, to adapter.setNewData. So after a rotation the user gets a brand new grid with nothing checked, whatever they had picked a moment earlier.

There is a second, smaller wrinkle that matters as soon as selectedUrl is worth saving. onItemChecked assigns selectedUrl unconditionally after the if/else, so when the user taps the checked item again to uncheck it, selected is false, nothing is checked and tvPreShow is disabled, yet selectedUrl still holds the url of the item just unchecked. That is harmless today because the disabled button cannot be clicked, but if I persist selectedUrl as it stands, a deselection would be restored as a selection. So selectedUrl has to mean "the url that is checked right now, or empty", and onItemChecked has to set it only in the selected branch and clear it to "" in the other.

For saving, the natural choice is the url itself rather than the position. Positions are fragile here: the list comes from the server again after recreation and is then run through filterNewPictures when product_url_list is present, so the same picture can land at a different index or vanish. The url is also exactly what onBackTextClick passes on as main_pic_url, so it is the identity the rest of the flow already uses. I store it in onSaveInstanceState under a private key and read it back in onCreate before initTemplatePictures runs, using getString with "" as the default so that a missing key or an explicit null both give an empty string.

I also considered keeping the whole bean list across recreation instead of asking the server again. That would need the beans to be parcelable or serialisable, which I cannot assume, it would change when and how data is fetched, and it would preserve stale filtering. Re-applying a saved url to whatever the normal request returns keeps the loading path untouched and only adds one step at the end.

That step is a new private method, restoreSelection, called from onNext right after either setNewData branch. If selectedUrl is empty (or null) it returns immediately and touches nothing, so a first launch or a recreation with nothing checked behaves exactly as now, button state included. Otherwise it clears all checked flags with the existing uncheckAll, walks adapter.getData(), checks the first bean whose getPictureUrl equals selectedUrl, and stops. The comparison is written as selectedUrl.equals(bean.getPictureUrl()) so a bean with a null url cannot throw. Afterwards the button is enabled exactly when a match was found, and a full notifyDataSetChanged refreshes the grid, for the same reason onItemChecked uses a full refresh.

When no bean matches, selectedUrl is reset to "" and tvPreShow is disabled. This covers the case the task names: a picture that is now in product_url_list, so filterNewPictures drops it, or one the server no longer returns. Keeping the stale url would leave the screen claiming a selection that is not on screen, and a later rotation would keep carrying it around.

An example with the present lines: pictures a, b, c, no product_url_list, the user taps b. selected is true, b is checked, selectedUrl is b's url and the button is enabled. After a rotation selectedUrl is back to "", the grid shows a, b, c unchecked and the button is in whatever state the layout gives it. With the new lines, b's url is saved, read back in onCreate, and when onNext delivers a, b, c, restoreSelection checks b and enables the button; tapping preview opens b as before.

A second example: the same selection, but after recreation the intent's product_url_list contains b's url. filterNewPictures yields a, c, restoreSelection finds no match, selectedUrl becomes "" and the button is disabled, so the user sees a clean grid and cannot preview a picture that is not offered. And a third: the user checks b, then taps b again, then rotates. With the new onItemChecked, selectedUrl is "" at save time, so nothing is restored, which is what the screen showed before rotating.

Edge cases worth naming: if the request fails after recreation, onNext never runs, so selectedUrl keeps the saved value and will be saved again on the next recreation; once a later load succeeds it is applied or dropped as above, and nothing is checked in the meantime. Duplicate urls in the response would only restore the first match, which is consistent with onItemChecked allowing at most one checked item. Since uncheckAll runs first, even beans that might arrive with a checked flag set cannot end up with two ticks.

Outside the logic, a few comments become wrong and need mending. The header comment should mention that the checked picture survives recreation. The selectedUrl field gains a comment stating what it now means. The worked example in onItemChecked has to mention that selectedUrl follows the selection and is cleared on deselect. The comment on onBackTextClick says it previews the last clicked url; it now previews the checked url, or "" when nothing is checked. The key "main_pic_url" and the navigator call stay as they are, as do the method names onItemChecked and onBackTextClick, which other classes in the package call directly.

No new imports are needed: Bundle is already imported, and I avoid TextUtils by checking isEmpty directly. onSaveInstanceState calls super first so whatever BaseTitleActivity, which probably builds on the support activity, saves is kept.

A test should pin down that checking an item, saving state and recreating leads to the same url being checked and the preview button enabled once the pictures are delivered; that a checked url which is filtered out by product_url_list restores to nothing checked with the button disabled; and that checking and then unchecking an item before recreation restores nothing. It should also confirm that a first launch with no saved state leaves the grid unchecked, as today.

@@ -3,7 +3,8 @@
  * opens a preview of the chosen picture. The pictures arrive asynchronously from dataManager. When
  * the intent carries product_url_list, pictures whose url is already in that list are dropped
  * before display. onItemChecked keeps at most one item checked and enables the preview button only
- * while one is.
+ * while one is. The url of the checked picture survives recreation of the activity and is checked
+ * again once the pictures have arrived, provided it is still among them.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -39,7 +40,16 @@
     RecyclerView rlvTemplate;
     @BindView(R.id.tv_pre_show)
     TextView tvPreShow;
+    /**
+     * Key under which the checked picture url is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_URL = "selected_url";
+
     private TemplatePhotoAdapter adapter;
+    /**
+     * Url of the picture that is checked right now, or "" when none is. It is saved across
+     * recreation and applied again once the pictures have been loaded.
+     */
     private String selectedUrl = "";
     /**
      * Defaults to -1 when the intent has no spTemplateId extra; it is read with getIntExtra, so it
@@ -58,8 +68,17 @@
         ActivityStack.push(this);
         setContentView(R.layout.activity_template_photo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL, "");
+        }
         initTemplatePictures();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, selectedUrl);
     }
 
     private void initTemplatePictures() {
@@ -87,6 +106,8 @@
                 } else {
                     adapter.setNewData(filterNewPictures(templatePhotoBeanList));
                 }
+                // Check again the picture that was checked before the activity was recreated.
+                restoreSelection();
             }
         });
     }
@@ -116,24 +137,49 @@
         // Whether the tapped item should end up checked, read before uncheckAll clears it.
         boolean selected = !data.get(position).isChecked();
         uncheckAll(data);
-        // Example: A is checked and B is tapped: selected is true, A is cleared, B is checked and
-        // the button is enabled. Tapping B again gives selected false, so nothing is checked and
-        // the button is disabled.
+        // Example: A is checked and B is tapped: selected is true, A is cleared, B is checked, its
+        // url becomes selectedUrl and the button is enabled. Tapping B again gives selected false,
+        // so nothing is checked, selectedUrl is cleared and the button is disabled.
         if (selected) {
             data.get(position).setChecked(selected);
+            selectedUrl = data.get(position).getPictureUrl();
             tvPreShow.setEnabled(true);
         } else {
+            selectedUrl = "";
             tvPreShow.setEnabled(false);
         }
-        selectedUrl = data.get(position).getPictureUrl();
         // A full refresh is needed because a row other than the tapped one may have been
         // unchecked.
         adapter.notifyDataSetChanged();
     }
 
     void onBackTextClick(View view) {
-        // Previews the last clicked url, or "" if nothing was clicked, passed as "main_pic_url".
+        // Previews the checked url, or "" if nothing is checked, passed as "main_pic_url".
         navigator.putString("main_pic_url", selectedUrl).openPrePicture();
+    }
+
+    // Re-checks the picture whose url was checked before the activity was recreated. If that
+    // picture is no longer among the loaded ones, for example because it is now filtered out as
+    // already used, the selection is dropped and the preview button is disabled.
+    private void restoreSelection() {
+        if (selectedUrl == null || selectedUrl.isEmpty()) {
+            return;
+        }
+        List<TemplatePhotoBean> data = adapter.getData();
+        uncheckAll(data);
+        boolean found = false;
+        for (TemplatePhotoBean bean : data) {
+            if (selectedUrl.equals(bean.getPictureUrl())) {
+                bean.setChecked(true);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedUrl = "";
+        }
+        tvPreShow.setEnabled(found);
+        adapter.notifyDataSetChanged();
     }
 
     private void uncheckAll(List<TemplatePhotoBean> data) {
